The lesson and player screens are only half pinned down by their tests. The checks confirm that labels exist, but not that the lesson's action buttons are visible and tappable. They don't show that Pause flips back after resuming, or that the total time survives a seek. They don't show that an action button's icon comes back after being cleared, or that its percentage starts hidden. The audio-only rule that keeps controls on screen is never tested against video, where controls should still hide. These screen behaviours should be pinned so a layout or wording slip is caught.

The test class drives the lesson screen, the media player screen, the reusable action button and the extended media controller through Robolectric. Its checks lean towards "something is there" rather than "it looks and behaves right". The lesson test, for example, checks the button texts with endsWith(" LISTEN") and friends. It never asks whether those buttons are visible or enabled. A layout change that hid the Share button, or left Download disabled, would pass unnoticed.

The player test has a similar hole around the Pause button. It clicks Pause once and asserts the label becomes "Play" and the service stops. It then clicks again and goes straight into idling for 66 seconds. Nothing confirms that the second click restores the "Pause" label or restarts playback. The label toggle is the one piece of text the user watches while listening, so I want both directions pinned. I will assert the service is playing and the label reads "Pause" right after the second click.

The same test reads the time label once, as "01:40". That matches the 100000 ms duration registered for the audio in bindMediaService. It then drives the seek bar to 500 and only checks the service position, 50000 ± 100. A seek should move the position but leave the total time alone. A controller that redrew the wrong label during a seek would show, say, "00:50" there instead. Asserting "01:40" again after the seek pins that. With the present lines a stray "00:50" would pass. With the new assertion it fails.

For the action button, the test sets the icon to "&#xf019;" and checks the decoded glyph "\uf019". At the very end it calls setIcon(null) and expects the icon to go INVISIBLE. The reverse direction is untested. A button reused in a list, first without an icon and then with one, must show it again. So after the null call I set the same entity again and expect VISIBLE with the glyph back. This could expose an implementation that only ever hides the icon, and that is the point of a sharper case.

The percentage label on that button is only checked at the end, where the test waits for actionButtonPerc to be GONE after the download. Right after the initial resetProgress() the test says nothing about the idle state. A freshly reset button should not show a stray "0 %" before any progress arrives. That is the same GONE state the end of the test waits for, so asserting GONE immediately after the first reset costs one line and matches the reset's existing contract.

On the lesson screen I check the three action buttons together, listenBtn, downloadBtn and shareBtn. Each should be VISIBLE and enabled. I loop over an int array of the ids instead of writing six near-identical assertions. That keeps the test readable, and a fourth button is a one-word change. I leave the endsWith checks as they are. The leading part of those texts is an icon glyph I don't want to hard-code here, and the label check already covers the wording.

For the offline case, the test only asserts that an alert dialog exists via getLatestAlertDialog(). Existence is weaker than what the user sees. A dialog that was built but never shown would satisfy assertNotNull. Adding isShowing() on the same dialog sharpens this without guessing at its message text, which I don't want to pin from here.

The extended controller test is named for audio: it keeps controls shown until forceHide. That name implies the opposite for other media. A video controller should hide on a plain hide() so the picture isn't covered. Nothing tests that, so a change that made every type sticky would slip through. I add a second test that sets the type to "video", shows, asserts isShowing() is true, then calls hide() and asserts it is false.

Both controller tests need the same MediaPlayerControl stub: always playing, 1000 ms long, everything seekable. Copying the eleven-method anonymous class would double the noise. I move it into a small static helper that returns the stub. The audio test keeps exactly its previous assertions, show(0), hide(), still showing, forceHide(), hidden, so no existing check is lost or loosened. I considered making the stub a field. A method makes a fresh instance per test, which avoids any shared state between the two cases, so I prefer the method.

Both controller tests call chooseLanguage(0) and anchor to content_frame exactly as before, so the setup stays identical. The only difference between them is the type string. If "video" turns out not to be the type name the controller uses, the new test fails loudly rather than silently passing. That is the behaviour I want from a pinning test.

Everything here stays inside calls the file already makes, except isEnabled: getVisibility, getText, text(...), isShowing, setType, show, hide and the shadows. No new import is needed, since View, MediaController and ShadowAlertDialog are already imported. No production code changes and no existing assertion is removed or weakened; every spot only adds a check or moves the shared stub.

@@ -77,6 +77,10 @@
         assertTrue(text(lesson, R.id.shareBtn).endsWith(" SHARE"));
         assertEquals("SUMMARY", text(lesson, R.id.summary));
         assertEquals("John the Baptist prepares the way and Jesus is baptised.", text(lesson, R.id.description).trim());
+        for (int id : new int[] {R.id.listenBtn, R.id.downloadBtn, R.id.shareBtn}) {
+            assertEquals(View.VISIBLE, lesson.findViewById(id).getVisibility());
+            assertTrue(lesson.findViewById(id).isEnabled());
+        }
     }
 
     @Test
@@ -123,6 +127,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown() instanceof MediaPlayerFragmentController);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -154,6 +159,8 @@
         assertFalse(service.isPlaying());
         assertEquals("Play", pause.getText().toString());
         pause.performClick();
+        assertTrue(service.isPlaying());
+        assertEquals("Pause", pause.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
         assertNotNull(container.findViewById(R.id.pause));
         assertEquals("01:40", text(container, R.id.time));
@@ -161,6 +168,7 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals(50000, service.getCurrentPosition(), 100);
+        assertEquals("01:40", text(container, R.id.time));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
 
         player.getView().findViewById(R.id.leftButton).performClick();
@@ -184,6 +192,7 @@
 
         BaseDownloadManager.getInstance(app);
         button.resetProgress();
+        assertEquals(View.GONE, button.findViewById(R.id.actionButtonPerc).getVisibility());
         File folder = new File(app.getCacheDir(), "action/");
         String[] progress = new String[1];
         new AsyncFileDownloader(new AsyncFileDownloader.ProgressListener() {
@@ -204,13 +213,14 @@
 
         button.setIcon(null);
         assertEquals(View.INVISIBLE, button.findViewById(R.id.actionButtonIcon).getVisibility());
-    }
-
-    @Test
-    public void theExtendedControllerKeepsAudioControlsShownUntilForcedToHide() {
-        main = chooseLanguage(0);
-        ExtendedMediaController controller = new ExtendedMediaController(main);
-        controller.setMediaPlayer(new MediaController.MediaPlayerControl() {
+        button.setIcon("&#xf019;");
+        assertEquals(View.VISIBLE, button.findViewById(R.id.actionButtonIcon).getVisibility());
+        assertEquals("\uf019", text(button, R.id.actionButtonIcon));
+    }
+
+    /** A second of media that is always playing and can be paused and sought. */
+    static MediaController.MediaPlayerControl playingControl() {
+        return new MediaController.MediaPlayerControl() {
             public void start() { }
             public void pause() { }
             public int getDuration() { return 1000; }
@@ -222,7 +232,14 @@
             public boolean canSeekBackward() { return true; }
             public boolean canSeekForward() { return true; }
             public int getAudioSessionId() { return 0; }
-        });
+        };
+    }
+
+    @Test
+    public void theExtendedControllerKeepsAudioControlsShownUntilForcedToHide() {
+        main = chooseLanguage(0);
+        ExtendedMediaController controller = new ExtendedMediaController(main);
+        controller.setMediaPlayer(playingControl());
         controller.setAnchorView(main.findViewById(R.id.content_frame));
         controller.setType("audio");
         controller.show(0);
@@ -231,4 +248,17 @@
         controller.forceHide();
         assertFalse(controller.isShowing());
     }
+
+    @Test
+    public void theExtendedControllerHidesVideoControlsWhenAsked() {
+        main = chooseLanguage(0);
+        ExtendedMediaController controller = new ExtendedMediaController(main);
+        controller.setMediaPlayer(playingControl());
+        controller.setAnchorView(main.findViewById(R.id.content_frame));
+        controller.setType("video");
+        controller.show(0);
+        assertTrue(controller.isShowing());
+        controller.hide();
+        assertFalse(controller.isShowing());
+    }
 }
